Presenters that start a sign-out with logout2 have no way to learn when it is over. When the request ends with an error, no connection or an unauthorized response, logout2 does nothing at all, and when the session has expired the flow ends only after the user confirms the dialog. A screen that shows progress or wants to close itself cannot react in either case. Callers should be able to hand logout2 an optional action that runs once the flow has ended. The existing no-argument call must keep working exactly as today.

logout2 calls performLogout with an anonymous LogoutCallback. Its onFinished body is empty. Its onSessionExpired resets the cached company, clears the stored auth data, user name, password, survey url and session, and then shows a dialog. Pressing OK calls view.navigateToLogin(). performLogout maps onError, onNoConnection and onUnauthorized to onFinished, and only onSessionError to onSessionExpired. The request is enqueued, so both outcomes arrive after logout2 has returned.

That leaves a gap for anyone using logout2. The method is void and takes no arguments. On three of the four outcomes it finishes silently. A presenter that calls it, such as the collection list presenter, cannot hide a spinner, re-enable a button or close a screen at the point the sign-out attempt is over. Today the only way to get that is to copy the whole body of logout2, the data wipe and dialog included, into a new performLogout call. The home presenter probably does something like that already, with its own LogoutCallback.

I want an overload of logout2 that takes a Runnable and runs it when the flow ends. The existing logout2() becomes a one-line delegate passing null, so current callers compile and behave exactly as before.

One alternative is to let callers pass a full LogoutCallback. That would push the session-expired handling back onto them and defeat the point of logout2, which is to own the wipe and the expiry dialog. Another is to make the protected performLogout more flexible, but that already takes a callback and is not the problem. A plain Runnable is the smallest thing that expresses "tell me when it is done". It comes from java.lang, so no new import is needed.

The meaning of "ended" has to be the same on both branches. For onFinished it is immediate: the request came back with an error, no connection or an unauthorized response. For the session-expired branch the flow is not over when the dialog appears. The user still has to press OK, and only then does navigateToLogin run. So the action runs inside the dialog's click listener, right after view.navigateToLogin(). Running it before the dialog would let a caller tear the screen down while the dialog is still showing. The action runs at most once per call, because each outcome reaches exactly one of the two paths.

Edge cases. The argument may be null, which is what the no-argument form passes, so both call sites check it before calling run. The parameter is declared final, and two nested anonymous classes capture it: the LogoutCallback and the dialog's OnClickListener. I name it afterLogout rather than onFinished. A parameter called onFinished would compile next to the method of the same name, since Java keeps method and variable names apart, but it would be needlessly confusing. If the view is detached before a response arrives, the dialog branch still dereferences view as it does today. The action itself does not touch view, so it adds no new failure. The header comment describes logout2 only as wiping data and sending the user to login, so I extend it to mention the optional action.

Two examples. Calling logout2() with no network gives onNoConnection, then onFinished, and nothing happens, both now and after the change. Calling logout2(action) where the server answers with a session error clears the cached company and stored credentials and shows the session_expired dialog. When the user presses OK, navigateToLogin is called and then action runs once. Calling logout2(action) where the server returns an error runs action immediately from onFinished, with no dialog and no data cleared.

A test should cover four things. It should check that logout2() still leaves stored data alone on an error outcome. It should check that the supplied action runs exactly once for each of onError, onNoConnection and onUnauthorized. For a session error it should check that the action does not run until the dialog's positive button is clicked, and runs after navigateToLogin. Finally, a null action must not throw on any branch.

@@ -2,7 +2,8 @@
  * Holds the attached view and builds network calls from it: the API service, full endpoint paths,
  * the bearer header, the cached session and the device id. Logout posts the user, company and
  * device to the server and routes the outcome into a LogoutCallback. logout2 uses that callback to
- * wipe stored session data and send the user to login once the session has expired.
+ * wipe stored session data and send the user to login once the session has expired, and can run an
+ * action supplied by the caller once the logout flow has ended.
  */
 package com.garrilia.products.sp.base;
 
@@ -86,10 +87,19 @@
     }
 
     public void logout2() {
+        logout2(null);
+    }
+
+    // afterLogout may be null. It runs once the flow has ended: right away after an error, no
+    // connection or an unauthorized response, or after the user confirms the session expired
+    // dialog and navigation to login has been requested.
+    public void logout2(final Runnable afterLogout) {
         performLogout(new LogoutCallback() {
             @Override
             public void onFinished() {
-
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
             }
 
             @Override
@@ -110,6 +120,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 view.navigateToLogin();
+                                if (afterLogout != null) {
+                                    afterLogout.run();
+                                }
                             }
                         });
             }
